Credential change tracking waits for ten quiet seconds before it processes what it has counted, and every further change starts that wait again. If changes keep arriving less than ten seconds apart, for instance during a long bulk update or delete, processing is put off for as long as the activity lasts and the counts just keep growing. Please put an upper limit on the wait: counted changes should be processed no later than about one minute after the first of them, even if more are still coming in. Short bursts should still be handled once, ten seconds after the last change.

Each accepted change in onChange raises the count for its ChangeType, flags the CredentialType, takes any pending TaskRunner off the handler and posts a new one with a delay of 10000 ms. That is a plain debounce, and it does its job for a short burst. The weakness is that the delay is always measured from the newest change and nothing remembers when the burst began. As long as the gap between changes stays under ten seconds, the task is removed before it is due, every time.

The data provider reports its updates and deletes through this method, so a long bulk operation could plausibly produce that pattern. The counts are not lost, but whatever the task does with them waits until the activity stops. I want a second bound next to the quiet time: a latest run time fixed by the first change of the burst. One minute seems a fair value, since it is six quiet periods long and leaves ordinary bursts well alone.

The file already has a usable marker for the start of a burst. The pendingTask field is null when nothing is scheduled, and reset sets it to null. So when onChange finds no pending task, the current change opens a new burst and I record its time; otherwise the recorded time stands. This needs one private long and no change in what reset does, only a remark there that clearing the field now has this second effect. A separate flag for an open burst would be one more thing to keep in step with pendingTask.

For the scheduling itself I compute an absolute run time, the smaller of now plus ten seconds and the burst start plus sixty, and hand it to postAtTime. The obvious alternative is to keep postDelayed and shrink the delay, clamped at zero. That has a flaw near the limit: if the main thread is busy when the limit passes, each further change would repost the task with a fresh due time of now and could keep moving it behind other work. With an absolute time, a reposted task keeps the same due time, and one already in the past is simply due at once. The clock has to be SystemClock.uptimeMillis, because that is the time base postAtTime expects.

Take changes every 7 s from 0 s to 119 s, eighteen in all. Today each one pushes the task back, so there is a single run at about 129 s. With the limit, the change at 49 s schedules the task for 59 s, and the one at 56 s gives the smaller of 66 and 60, so the task runs at about 60 s with nine changes counted. If that run resets the tracker, the change at 63 s opens a new burst limited to 123 s, and the remaining nine changes are handled then.

A short burst keeps its present timing. Three updates at 0, 2 and 4 s give run times of 10, 12 and 14 s, all far below the limit of 60 s, so there is still one run about 14 s after the first with UPDATE at 3. The limit only matters once a change arrives more than 50 s after the first one of its burst.

One dependency deserves a check. The recorded start is refreshed only after reset has cleared pendingTask. TaskRunner does call reset, and probably on every run of this kind, but if some path skipped it, the old start would survive and later changes would be processed immediately instead of after ten seconds. As for threads, onChange is synchronized and reset takes the same lock, so the new field needs no protection of its own.

A test should drive the main looper's clock by hand. It should pin down that a steady stream with gaps under ten seconds gets its first run at sixty seconds, that three quick updates still produce one run at fourteen, and that a change made after a reset gets a full ten second wait and a new limit. The comments describing the timing have to mention the limit as well, since "10 s after the last change" no longer holds for every burst.

@@ -32,6 +32,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.miui.passwords.PasswordsApp;
 import com.miui.passwords.ui.activity.passkey.PasskeyDisplayInfo;
@@ -77,6 +78,21 @@
      * For kind 0 this is the scheduled TaskRunner, or null when nothing is pending.
      */
     public Object pendingTask;
+
+    /**
+     * Quiet time in milliseconds that must follow a change before the pending task runs.
+     */
+    private static final long QUIET_DELAY_MS = 10000L;
+    /**
+     * Longest time in milliseconds that the first change of a burst waits for the pending task,
+     * however many changes follow it.
+     */
+    private static final long MAX_BURST_DELAY_MS = 60000L;
+    /**
+     * For kind 0 this is the uptime at which the current burst began; it only has a meaning while
+     * pendingTask is set.
+     */
+    private long burstStartTime;
 
     /**
      * Copies url, method, built headers, body and tags out of the builder; fails fast when no url
@@ -180,6 +196,8 @@
                 ((HashMap) manager.methodOrCounts).put(type, false);
             }
 
+            // With nothing pending, the next change opens a new burst with its own latest run
+            // time.
             manager.pendingTask = null;
         }
     }
@@ -407,8 +425,9 @@
     }
 
     /**
-     * Counts one credential change and schedules processing 10 s later. URIs with a "sync" path
-     * segment are skipped, while a null URI is still counted.
+     * Counts one credential change and schedules processing 10 s later, or sooner when the first
+     * change of the burst would otherwise wait more than 60 s. URIs with a "sync" path segment are
+     * skipped, while a null URI is still counted.
      */
     public synchronized void onChange(Uri uri, int typeId, ChangeType changeType) {
         if (uri != null) {
@@ -443,16 +462,22 @@
             // Restart the delayed task so a burst of changes is handled once
             TaskRunner pending = (TaskRunner) this.pendingTask;
             Handler handler = (Handler) this.handlerOrTags;
+            long now = SystemClock.uptimeMillis();
             if (pending != null) {
                 handler.removeCallbacks(pending);
-            }
-
-            // Each call replaces the pending task, so the task runs once, 10 s after the last
-            // change. For example, three updates 2 s apart leave UPDATE at 3 and one run about 14
-            // s after the first.
+            } else {
+                this.burstStartTime = now;
+            }
+
+            // Each call replaces the pending task, so a short burst gets one run, 10 s after the
+            // last change. For example, three updates 2 s apart leave UPDATE at 3 and one run about
+            // 14 s after the first. A steady stream of changes cannot push the run past the limit.
+            long runAt = Math.min(now + QUIET_DELAY_MS, this.burstStartTime + MAX_BURST_DELAY_MS);
             TaskRunner task = new TaskRunner(2, this);
             this.pendingTask = task;
-            handler.postDelayed(task, 10000L);
+            // An absolute time keeps a task that is already due from moving back when it is
+            // replaced.
+            handler.postAtTime(task, runAt);
         }
     }
 
